Responses that arrive without a Content-Length header, such as chunked replies from a proxy or a servlet container that streams its output, are rejected today. The body is never parsed, and the caller gets the input-stream error even though the server answered 200 with a valid JavaScript body. The client should accept such responses by reading the body to its end and parsing it as usual. Responses that do announce their length should behave exactly as now. An unannounced body should still be bounded, so a runaway stream cannot exhaust memory.

Right now `sendRequest` sets `contentLen` to -1 and overwrites it with `_connection.getContentLength()` once the connection is made. If the server sends no Content-Length header, that call returns -1. The value then goes unchanged into `new ResponseBody(in, contentLen)`. The comment on `contentLen` already says that ResponseBody rejects -1. That failure is caught by the surrounding `catch (Exception e)` and turned into `HttpException(CLMOptionPane.ERR_INPUT_STREAM)`. A successful HTTP 200 with the right content type therefore shows up to the user as an input-stream error, only because of how the server framed the body.

The cause is that ResponseBody needs a length up front and this class passes along whatever the header said. I should not change ResponseBody's contract from here. Its constructor is used as `(InputStream, int)` and I will keep calling it that way. What I can change is what this class hands it. When the length is unknown, I can read the stream to its end myself and then pass a `ByteArrayInputStream` over those bytes together with their real count. From ResponseBody's side, that looks exactly like a server that announced its length.

I considered a few alternatives. One is to fall back to some fixed large length, but that would make ResponseBody expect bytes that never come. Another is to send a header that discourages chunking, but that changes the request the server sees, and the server may ignore it anyway. Buffering stays entirely on the client side and touches nothing that goes over the wire. It is also cheap, because these replies are small JavaScript payloads. I will apply it only when `contentLen < 0`, so the path for responses with a known length stays byte-for-byte what it is now.

Buffering without a known length needs a ceiling, or a stream that never ends would grow the heap until the client dies. I will add a private constant, `MAX_UNSIZED_BODY_LENGTH`, set to 16 MiB, which is far above anything this protocol plausibly returns. The helper `readUnsizedBody` reads in 4096-byte chunks and keeps a running total. It throws an `IOException` once the total passes the limit. That exception lands in the existing `catch (Exception e)` and becomes `ERR_INPUT_STREAM`, the same error the caller sees today for any failed body read, so callers need no new case to handle.

To take an example: a chunked 200 reply of 2,000 bytes with content type `application/x-javascript` currently reaches ResponseBody with -1 and ends as `ERR_INPUT_STREAM`. With the change, `readUnsizedBody` returns 2,000 bytes and `contentLen` becomes 2000. ResponseBody then receives a stream of exactly those bytes, and the method returns a `ResponseAnalyzer` as it does for any normal reply. A reply that carries `Content-Length: 512` skips the new branch entirely and is parsed directly from the connection stream as before. An unannounced body of 20 MiB stops reading once the total exceeds 16 MiB and yields `ERR_INPUT_STREAM`.

There are a few edge cases. An empty body without a Content-Length gives a zero-length array and `contentLen` of 0. That is the same value a server sending `Content-Length: 0` produces today, so whatever ResponseBody does with 0, it already does. `getContentLength` also returns -1 when the announced length exceeds the int range. Such a body would now hit the 16 MiB limit instead of being rejected outright, and the error code is the same. The read timeout set from the config still applies to each `read` call on the connection stream, so a silent server still fails as before.

The interrupt checks do not move. The buffering happens after the last `isInterrupted` check, just as ResponseBody's own reading does today. A worker abandoned by `sendRequestWithTimeout` behaves no differently than it does while ResponseBody reads a sized body. I am deliberately not adding interrupt polling inside the read loop. A blocking socket read would not notice the flag anyway, and the result would be thrown to nobody.

Beyond the branch and the helper, a few other things have to change. The imports need `ByteArrayInputStream` and `ByteArrayOutputStream`. The comment on `contentLen` currently says that -1 ends as `ERR_INPUT_STREAM`, which stops being true, so it must describe the new handling. The comment above the `ResponseBody` construction lists "an unknown content length" as a failure cause. It has to name the size limit instead. `contentLen` is a plain local that is not captured by any inner class, so reassigning it inside the branch is fine.

Callers keep the same signatures and the same exceptions. `HttpRequestManager`, `RegisterAction`, `SearchResultDialog` and `FileManager` all call `sendRequest` and get a `ResponseAnalyzer` back. The only behavioural difference they can observe is that replies without a length header now succeed instead of throwing. No setting, request format or protocol detail changes.

A test should pin down three things. The first is that a 200 response with `application/x-javascript` and no Content-Length, for example served chunked by a small local HTTP server, yields an analyzer whose `getIntByName("ErrorCode")` matches the body. The second is that the same body with an explicit Content-Length gives the same result through the unchanged path. The third is that an unannounced body longer than 16 MiB produces an `HttpException` carrying `ERR_INPUT_STREAM` rather than an out-of-memory failure.

@@ -4,6 +4,8 @@
 import clusterlist.gui.util.CLMOptionPane;
 import clusterlist.log.ClsWebmanagerLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -35,6 +37,12 @@
     private int port = 0;
 
     private ClsWebmanagerLog logger = ClsWebmanagerLog.getInstance();
+
+    /**
+     * Upper limit, in bytes, for a response body whose length the server does not announce. Such a
+     * body is read into memory before it is parsed.
+     */
+    private static final int MAX_UNSIZED_BODY_LENGTH = 16 * 1024 * 1024;
 
     /**
      * Constructor.
@@ -187,8 +195,8 @@
         // the type of the response content
         // clear before the response
         _curRespContentType = null;
-        // Stays -1 when the server sends no Content-Length; ResponseBody rejects -1, which ends as
-        // ERR_INPUT_STREAM.
+        // Stays -1 when the server sends no Content-Length (for example a chunked response); the
+        // body is then read into memory first so that ResponseBody gets its real length.
         int contentLen = -1;
         try
         {
@@ -320,8 +328,16 @@
             try
             {
                 InputStream in = _connection.getInputStream();
-                // The whole body is read here; any failure, including an unknown content length,
-                // is reported as ERR_INPUT_STREAM.
+                if (contentLen < 0)
+                {
+                    // No Content-Length from the server: read the whole body first and hand
+                    // ResponseBody a stream of known length.
+                    byte[] body = readUnsizedBody(in);
+                    contentLen = body.length;
+                    in = new ByteArrayInputStream(body);
+                }
+                // The whole body is read here; any failure, including a body without
+                // Content-Length over MAX_UNSIZED_BODY_LENGTH, is reported as ERR_INPUT_STREAM.
                 response = new ResponseBody(in, contentLen);
             }
             catch (Exception e)
@@ -335,6 +351,34 @@
         {
             throw new HttpException(CLMOptionPane.ERR_RESPONSE_CONTENT);
         }
+    }
+
+    /**
+     * Reads a response body whose length the server did not announce, up to
+     * MAX_UNSIZED_BODY_LENGTH bytes.
+     *
+     * @param in
+     *            the input stream of the connection
+     * @throws IOException
+     *             if reading fails or the body is longer than the limit
+     * @return all bytes of the body
+     */
+    private byte[] readUnsizedBody(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int total = 0;
+        int read;
+        while ((read = in.read(chunk)) != -1)
+        {
+            total += read;
+            if (total > MAX_UNSIZED_BODY_LENGTH)
+            {
+                throw new IOException("response body exceeds " + MAX_UNSIZED_BODY_LENGTH + " bytes");
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
